When the signed-in user's own profile is on screen and a session event triggers a reload of their details, a reload that comes back without any data is silently ignored. The page keeps showing the old details, or stays blank, and the user can neither tell that the refresh failed nor ask for it again. Tell the user when such a refresh fails, distinguish between possibly outdated details and nothing loaded at all, and let them retry from the message. Empty results that don't answer a refresh started by this page should stay silent, as they do today.

The page observes the user info held by the view model and binds it only when it is non-null. The comment above the observer says so outright: nulls are skipped and the last bound info stays on screen. Keeping the old details is sensible, because wiping a filled profile over one bad answer would be worse. What is missing is any reaction at all: the observer has an `if` for the good case and nothing for the other one.

That matters most for reloads this page asks for itself. In `handleUserAction`, codes 1, 2 and 9 call `viewModel.loadUserInfo(userId, true)` when the page belongs to the session user. Something about the account has presumably just changed, so the details on screen are likely to be wrong until the answer arrives. If the answer is null, the user looks at old values with nothing to suggest they are old, and has to wait for another session event before this code tries again.

I read null as the view model's way of saying that a load brought nothing back. The observer's own null check suggests it, but I can't prove it from here, so how the view model reports a failed request still has to be checked. If some failure publishes no value whatsoever, this page will stay as quiet as it is now in that case; it won't get worse.

I don't want to report every null. The view model is shared across the activity, so a null may belong to a load this page did not start, and the screen that started it may have its own way of showing that. So I remember, in `refreshPending`, that this page has asked for a refresh. Only a null arriving while that is set is reported. The flag is cleared by whichever value comes first, which also means one refresh produces at most one message.

The flag has to be set before `loadUserInfo` is called, not after. If the view model fails straight away, for instance because there is no connection, it could publish null during the call itself, and a flag set afterwards would miss that failure and then wrongly claim the next null. The opposite risk is a view model that publishes null to clear itself before loading. The message would then come too early, but the non-null value that follows closes it again.

For the message I considered a toast, which is the smallest option. It tells the user about the problem but leaves them stuck, because this page only reloads on session events. A platform `AlertDialog` can carry a retry button and needs no further library. The interruption is acceptable since it appears only after a refresh of the user's own profile has failed. Retrying automatically would be the other route, but without knowing why the load failed it could just repeat requests while still saying nothing.

The wording depends on whether anything has been bound. With details on screen, the honest statement is that the refresh failed and the content may be out of date. With nothing bound, that sentence would be nonsense, so the text says the profile failed to load. `infoBound` records which case applies, and I reset it in `onDestroyView`, because a recreated view starts out empty. I keep the texts as constants in the class so the change stays in one place; moving them to string resources is an easy follow-up if translations are needed.

The condition for reloading is written out twice in the switch, once for codes 1 and 2 and once for code 9, with only the variable name differing. Both now need the pending flag as well, and the retry button needs the same steps. I therefore move the check into `isSessionUserProfile` and the reload into `refreshSessionUserInfo`, and let the three codes share one branch. The condition is unchanged: a non-empty `userId`, a session user, and equal ids. The comment in `parseArguments` names the place of the empty check, so it has to follow.

Take a page for user "1024" with the same user in the session, details already shown, and action 9 arriving. Today `loadUserInfo("1024", true)` runs, a null comes back, the `if` is false and nothing happens. With the new lines the same call runs with `refreshPending` true, the null clears it, and the dialog says that the refresh failed and the content may not be the latest. Pressing 重试 calls `loadUserInfo("1024", true)` again, and a non-null answer is bound as usual.

Now take the same page while the session user is "2048". Action 9 starts no reload today and starts none afterwards, so `refreshPending` stays false and a null is ignored in both versions. If the session changes between the request and the null, the flag is cleared but `showRefreshFailed` returns before building a dialog, since offering a retry for someone who is no longer the session user makes no sense. The retry handler goes through the same check, so it cannot reload somebody else's profile.

The dialog's lifetime needs some care. A dialog left open when the view goes away leaks its window, so `onDestroyView` dismisses it. A retry that fails immediately may arrive while the old dialog is still closing; skipping the new message because one is showing would lose that failure, so `showRefreshFailed` always dismisses the previous dialog and builds a fresh one. A good value arriving by any route also closes the message, as it is then outdated.

A test should pin down the pairing of flag and value: a null with no refresh pending shows nothing, a null after action 1, 2 or 9 on the user's own profile shows one dialog, and a second null adds none. It should check both texts, before and after a first bind, and that retry calls `loadUserInfo` with the same arguments. It should also cover a non-null value closing an open dialog. `UserDetailFragment` creates this page through `newInstance(userId, fromLive)`, and nothing here touches that signature or the arguments it stores.

@@ -3,10 +3,12 @@
  * base layout's avatar area and takes its data from the activity-scoped UserDetailsViewModel
  * instead of fetching on its own. Each non-null user info from that view model is bound. Session
  * user actions either reload the info through the view model or hide the identity section. The
- * identity section is set up only when userId equals the session user's id.
+ * identity section is set up only when userId equals the session user's id. A reload started here
+ * that comes back as null is reported to the user with a retry option.
  */
 package com.calvevik.date.main.me.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,16 @@
     private ImageView identityIcon;
     //真实身份背景
     private View authLayout;
+    //刷新失败提示文案：已有资料 / 没有资料
+    private static final String REFRESH_FAILED_STALE = "资料刷新失败，当前显示的可能不是最新内容";
+    private static final String REFRESH_FAILED_EMPTY = "资料加载失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    //是否正在等待本页发起的刷新结果
+    private boolean refreshPending;
+    //当前界面是否已经展示过资料
+    private boolean infoBound;
+    //刷新失败提示框
+    private AlertDialog refreshFailedDialog;
 
 
     public static NewUserInfoFragment newInstance(String userId, boolean fromLive) {
@@ -63,8 +75,8 @@
 
     @Override
     protected void parseArguments(Bundle bundle) {
-        // A missing id becomes an empty string, which the isEmpty checks in handleUserAction then
-        // reject; a missing from_live flag defaults to true.
+        // A missing id becomes an empty string, which the isEmpty check in isSessionUserProfile
+        // then rejects; a missing from_live flag defaults to true.
         userId = bundle.getString("user_id", "");
         fromLive = bundle.getBoolean("from_live", true);
     }
@@ -74,7 +86,8 @@
         super.initData();
         //这里需要关联主界面ViewModel
         UserDetailsViewModel viewModel = ViewModelProviders.of(requireActivity()).get(UserDetailsViewModel.class);
-        // Null values are skipped, so the last bound info stays on screen.
+        // Null values are never bound, so the last bound info stays on screen. A null that answers
+        // a refresh started by this page is reported; any other null is ignored.
         viewModel.getUserInfo().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -83,7 +96,13 @@
 
             public void onUserInfoChanged(UserInfo userInfo) {
                 if (userInfo != null) {
+                    refreshPending = false;
+                    infoBound = true;
+                    dismissRefreshFailed();
                     bindUserInfo(userInfo);
+                } else if (refreshPending) {
+                    refreshPending = false;
+                    showRefreshFailed(viewModel);
                 }
             }
         });
@@ -112,19 +131,9 @@
         switch (userAction.action) {
             case 1:
             case 2:
-                UserInfo userInfo = UserSession.getInstance().getUser();
-                //如果是当前用户刷新详细信息
-                if (!TextUtils.isEmpty(userId) && userInfo != null && userId.equals(userInfo.getId())) {
-                    viewModel.loadUserInfo(userId, true);
-                }
+            case 9:
+                refreshSessionUserInfo(viewModel);
                 break;
-                case 9:
-                    UserInfo u = UserSession.getInstance().getUser();
-                    //如果是当前用户刷新详细信息
-                    if (!TextUtils.isEmpty(userId) && u != null && userId.equals(u.getId())) {
-                        viewModel.loadUserInfo(userId, true);
-                    }
-                    break;
 
             case 5:
             case 10:
@@ -136,6 +145,47 @@
         }
     }
 
+
+    private boolean isSessionUserProfile() {
+        UserInfo userInfo = UserSession.getInstance().getUser();
+        return !TextUtils.isEmpty(userId) && userInfo != null && userId.equals(userInfo.getId());
+    }
+
+    private void refreshSessionUserInfo(UserDetailsViewModel viewModel) {
+        //如果是当前用户刷新详细信息
+        if (isSessionUserProfile()) {
+            // Set before the call, so that a failure published during the call is not missed.
+            refreshPending = true;
+            viewModel.loadUserInfo(userId, true);
+        }
+    }
+
+    private void showRefreshFailed(UserDetailsViewModel viewModel) {
+        // A failed retry can arrive while the previous dialog is still closing, so always replace it.
+        dismissRefreshFailed();
+        if (!isSessionUserProfile()) {
+            return;
+        }
+        refreshFailedDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(infoBound ? REFRESH_FAILED_STALE : REFRESH_FAILED_EMPTY)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> refreshSessionUserInfo(viewModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRefreshFailed() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRefreshFailed();
+        infoBound = false;
+        super.onDestroyView();
+    }
 
     /**
      * For a female user, the certification icon and title are used and isRealPersonCer is the
